The test that detaches and re-attaches the login fragment can pass without exercising anything. It picks whichever fragment the manager lists first and only checks afterwards that the account entry exists somewhere in the activity. If that first fragment is not the one holding the login views, or if detaching does not tear its view down, the old view still satisfies the check. The test should prove that the login views really disappear and are rebuilt, that they belong to the same fragment, and that the rebuilt account entry still leads to the account form.

The recreation test opens the login screen, takes the support fragment manager and treats `fragments.getFragments().get(0)` as the fragment that holds the login views. It detaches and re-attaches that fragment with `commitNow`, then asserts that `view(login, "tv_login_by_account")` is not null. The comment above that assertion says a fragment that fills its views only once would leave the new view without `tv_login_by_account`. That is the regression the test exists to catch.

The weakness is that nothing confirms the detach did anything to the login views. The final check looks the id up across the whole activity, not inside a new view. Suppose the first entry in `getFragments()` is some other fragment, such as a headless helper or one added by a library. Detaching and re-attaching it leaves the real login view alone, and `tv_login_by_account` is still found. The same happens if the view somehow survives the detach. In both cases the test passes while a fragment that binds its views only once would go unnoticed. The comment "The first fragment is taken to be the one that holds the login views" states the assumption openly, but the test never checks it.

One alternative is to keep `get(0)` and add an assertion that this fragment's view contains `tv_login_by_account`. That turns a silent pass into a failure, but it still ties the test to list order, which the login code does not promise. A better approach is to look the fragment up by what it holds. I will write a small private helper next to `waitForToast`. It walks `getFragments()` and returns the first fragment whose current `getView()` contains the view with the given id name, found through the same `id(name)` lookup the file already uses. It returns null if no fragment matches. The test then asserts that the result is not null, so a missing login fragment is a clear failure rather than an index error or a false pass.

Inside that loop I skip null entries. Older support libraries can leave nulls in the list returned by `getFragments()` where fragments were removed. Calling `getView()` on such an entry would throw before the helper reaches the real fragment. The helper also skips fragments whose `getView()` is null, because headless fragments have no view.

Next, the test has to show that the views are actually torn down and rebuilt. Before detaching, I keep the fragment's root view. After the detach commits, I assert two things: `fragment.getView()` is null, and `view(login, "tv_login_by_account")` is null. The second check is what closes the loophole. If any other copy of the entry were still in the activity, the final assertion would prove nothing, and this check fails first. After the attach commits, `assertNotSame(oldRoot, fragment.getView())` confirms that a new view was inflated rather than the old one being put back.

The existing `assertNotNull(view(login, "tv_login_by_account"))` stays exactly as it is. I follow it with `assertSame(fragment, fragmentHolding(fragments, "tv_login_by_account"))`, so the entry that reappears is known to sit in the re-attached fragment's new view and not somewhere else. The comment about a fragment that fills its views only once remains true, so it stays.

Presence alone still allows a subtler form of the same bug. The view can be inflated from layout, so `tv_login_by_account` shows up, while the click listeners set up only in the first view creation are missing. To cover this, the test then calls `agree(login)` and `tap(login, "tv_login_by_account")`, and asserts that `view(login, "et_account")` is not null. Another test in this file already uses that same sequence on the main holder to reach the account form, so it is a known-good path. If the listener were not rebound, the tap would do nothing and `et_account` would stay absent.

Here is an example. Say the manager lists a view-less fragment first and the login fragment second. Today `get(0)` returns the view-less one. Detach and attach leave the login view untouched, `tv_login_by_account` is found, and the test passes. With the new code, `fragmentHolding` skips the first entry because its `getView()` is null and returns the second. Detaching that one makes `view(login, "tv_login_by_account")` null. Re-attaching gives a new root different from `oldRoot`, and the remaining checks then exercise the rebuilt view. In the ordinary case, where the login fragment is the only one, the helper returns the same fragment `get(0)` would have. The test then makes strictly more checks than before.

The new assertions need `assertNotSame` and `assertSame`. I add both to the static import block, in the alphabetical position the block already follows. `Fragment`, `FragmentManager` and `View` are already imported, so no other import changes. The helper is private and static, and no other test is touched.

Every check the test makes today survives, and the assumption about list order becomes an assertion. The test now pins down four things: the fragment holding `tv_login_by_account` exists, detaching removes its view from the activity, re-attaching builds a different view that again holds the entry inside that same fragment, and the rebuilt entry still opens the account form once the policy is agreed.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
         ExampleHost.waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * The fragment whose current view holds the view with this id name, or null if none does. The
+     * manager can also hold fragments without views, so the first one listed is not necessarily
+     * the one with the login views.
+     */
+    private static Fragment fragmentHolding(FragmentManager fragments, String name) {
+        for (Fragment fragment : fragments.getFragments()) {
+            // Older support libraries leave null entries where fragments were removed.
+            View root = fragment == null ? null : fragment.getView();
+            if (root != null && root.findViewById(id(name)) != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** Logs in once through the account screen, leaving a saved account. */
     private void loginOnce() throws Exception {
         user.login();
@@ -129,15 +147,29 @@
         FragmentActivity login = (FragmentActivity) ExampleHost.showNextScreen();
         // Detached and attached again, as on a return from the back stack: a new, empty view.
         FragmentManager fragments = login.getSupportFragmentManager();
-        // The first fragment is taken to be the one that holds the login views.
-        Fragment fragment = fragments.getFragments().get(0);
+        // The fragment is looked up by the view it holds, since the manager may also hold others.
+        Fragment fragment = fragmentHolding(fragments, "tv_login_by_account");
+        assertNotNull(fragment);
         // commitNow runs each transaction at once, so the detach has destroyed the old view before
         // the attach builds a new one.
+        View oldRoot = fragment.getView();
         fragments.beginTransaction().detach(fragment).commitNow();
+        // Detaching has to take the login views away; otherwise the checks below would pass on the
+        // old view and prove nothing.
+        assertNull(fragment.getView());
+        assertNull(view(login, "tv_login_by_account"));
         fragments.beginTransaction().attach(fragment).commitNow();
+        // The attach built a new view rather than putting the old one back.
+        assertNotSame(oldRoot, fragment.getView());
         // A fragment that filled its views only once would leave this new view without
         // tv_login_by_account.
         assertNotNull(view(login, "tv_login_by_account"));
+        assertSame(fragment, fragmentHolding(fragments, "tv_login_by_account"));
+        // The ways in must also work again, not just be present: once the policy is agreed, the
+        // account entry in the new view opens the account form.
+        agree(login);
+        tap(login, "tv_login_by_account");
+        assertNotNull(view(login, "et_account"));
     }
 
     @Test
